When the download confirmation dialog is shown, users in Taiwan, Hong Kong and Macau get the English texts. Only "cn" selects Chinese. These regions read Traditional Chinese, so they should see the prompt and buttons in Traditional Chinese. Every other region should keep today's texts.

In downloadApp, when getDownloadIsShowDialog() is true, the dialog texts depend on the country code from configCenter. A code of "cn" in any letter case gets the Simplified Chinese title, message and buttons. Every other code falls into the English branch. A Chinese-reading user whose code is "tw", "hk" or "mo" therefore gets "Are you sure you want to download?" with "OK" and "Cancel", even though the SDK already ships Chinese texts. Simplified characters would also be the wrong choice for these regions, so they need their own set in Traditional Chinese.

I want to keep the language choice in one readable spot. I could add three more equalsIgnoreCase calls to the condition, but the list of regions is easier to maintain and test in a small private static predicate. The predicate compares case-insensitively, the same way the "cn" check does. The new branch comes first and the "cn" check becomes an else-if. The order does not matter for the result because the code sets do not overlap, and it keeps the existing Simplified block as it is. The title "提示" and the negative button "取消" are identical in both scripts. Only the message and the positive button differ: "確定要下載嗎?" and "確認".

For a null country code, the first comparison now runs inside the predicate and still throws, just as the "cn" check did before. The comment's remark about null stays accurate. The comment above the condition has to list the new codes. Nothing else in downloadApp changes: the listeners, completeAction and the non-dialog UpdateService path stay the same.

Some examples: "TW" today produces the English message and the "OK" button. With the change it produces "確定要下載嗎?" and "確認". "CN" still gives "确定要下载吗?" and "确认", and "us" still gives English. A test should cover "tw", "HK" and "mo" as Traditional, "cn" as Simplified, and an unrelated code such as "jp" as English.

@@ -48,9 +48,15 @@
 
 			String title = "", message = "",positive = "", negative = "";
 			String countryCode = this.adapter.configCenter.getCountryCode();
-			// A country code of "cn", in any letter case, selects the Chinese texts, and every
-			// other code selects English. A null code would throw here.
-			if(countryCode.equalsIgnoreCase("cn")){
+			// A country code of "tw", "hk" or "mo", in any letter case, selects the Traditional
+			// Chinese texts, "cn" selects the Simplified Chinese texts, and every other code
+			// selects English. A null code would throw here.
+			if(isTraditionalChineseRegion(countryCode)){
+				title = "提示";
+				message = "確定要下載嗎?";
+				negative = "取消";
+				positive = "確認";
+			}else if(countryCode.equalsIgnoreCase("cn")){
 				title = "提示";
 				message = "确定要下载吗?";
 				negative = "取消";
@@ -248,4 +254,10 @@
 		}
 	}
 
+	private static boolean isTraditionalChineseRegion(String countryCode) {
+		return countryCode.equalsIgnoreCase("tw")
+				|| countryCode.equalsIgnoreCase("hk")
+				|| countryCode.equalsIgnoreCase("mo");
+	}
+
 }
